When copying the chosen audio file into the Ringtones folder fails partway, for example when storage runs out, the task reports failure but leaves a truncated file behind. If a file with that name was already there, possibly the current default ringtone, it has already been overwritten and is now broken. A failed copy should leave the Ringtones folder exactly as it was.

Today `copyFile` opens a `FileOutputStream` directly on the destination. That truncates any existing file with the same name in Ringtones before a single byte of the source has been read. If a read or write then throws, try-with-resources closes both streams and the `IOException` reaches `doInBackground`. That method sets `succeeded` to false and returns null, so the user sees the failure toast, but the half-written file stays where it is. Since an earlier install points its media store row at the same path, an earlier ringtone with the same name may now be a corrupt file that the phone tries to play.

Here is an example. The source is ".../Music/tone.mp3" at 3 MB, and "<external storage>/Ringtones/tone.mp3" already holds a working copy from a previous run. Storage fills after 1 MB has been written. Under the present lines, Ringtones/tone.mp3 ends up as a 1 MB fragment and the old ringtone is gone. Under the new lines, the bytes go to "Ringtones/tone.mp3.part". The failure deletes that temporary file, and Ringtones/tone.mp3 is still the intact previous version. On a successful copy, the temporary file is renamed onto "Ringtones/tone.mp3", so the end state matches today's behaviour.

I am keeping the fix inside `copyFile` because that is where the destination gets clobbered. It also keeps the public signature and the `IOException` contract, so `doInBackground` handles failures exactly as before. Deleting the destination in the catch of `doInBackground` would only remove the fragment and still lose the old file. Writing to a sibling file and renaming it keeps the old file until the new one is complete. I put the temporary file in the same directory as `dst` so the rename stays on one filesystem. On Android, `File.renameTo` replaces an existing target, so I do not delete `dst` first. Deleting it first would open a window where a failed rename loses both files. If `renameTo` returns false, I throw an `IOException`, and a `finally` block removes the leftover temporary file on every path that did not complete.

Edge cases: the canonical-file check in `doInBackground` still skips the copy when the source already is the destination, so the temporary name never comes into play there. A source that itself ends in ".part" keeps its own name as the destination, so it cannot collide with its own temporary file. If `mkdirs` failed, opening the temporary stream throws as opening `dst` did before, and the result is the same failure toast. The comment in `doInBackground` that says the copy overwrites a file with that name is made more precise: replacement now happens only once the copy has completed.

A test should check two things. After a successful run, the Ringtones file has the source's bytes and no ".part" sibling remains. When the copy fails, for example because the source cannot be read, an existing destination file keeps its original contents and no temporary file is left behind.

@@ -91,7 +91,8 @@
 		if (!ready) return "not_ready";
 		
 		// For example, a source ".../Music/tone.mp3" is copied to "<external
-		// storage>/Ringtones/tone.mp3", overwriting any file with that name.
+		// storage>/Ringtones/tone.mp3", replacing any file with that name only once the copy is
+		// complete; a failed copy leaves the folder as it was.
 		String dstPath = Environment.getExternalStorageDirectory() + File.separator + "Ringtones";
 		File dstDir = new File(dstPath);
 		if (!dstDir.exists()) dstDir.mkdirs();
@@ -115,14 +116,25 @@
 	
 	public void copyFile(final File src, final File dst) throws IOException
 	{
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst))
+		// Writes into a temporary file beside dst and renames it onto dst only after the whole
+		// source has been copied, so a failed copy neither truncates an existing file at dst nor
+		// leaves a partial file behind.
+		File tmp = new File(dst.getParentFile(), dst.getName() + ".part");
+		boolean complete = false;
+		try
 		{
-			// Copies in 1 KB chunks until read returns -1 at the end of the stream;
-			// try-with-resources closes both streams even when a read or write throws.
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
+			try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(tmp))
+			{
+				// Copies in 1 KB chunks until read returns -1 at the end of the stream;
+				// try-with-resources closes both streams even when a read or write throws.
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
+			}
+			if (!tmp.renameTo(dst)) throw new IOException("Cannot rename " + tmp + " to " + dst);
+			complete = true;
 		}
+		finally { if (!complete) tmp.delete(); }
 	}
 	
 	@Override
